Fetching STS credentials handles failure poorly. When the token server answers with anything but HTTP 200, we either get an opaque wrapped I/O error with the server's explanation thrown away, or, for other 2xx codes, a silent null token that fails later somewhere else. A JSON-level error is also wrapped inside a second exception, which hides its message. The stream and the connection are never released either. Failures should surface as a clear client exception that carries the HTTP status and whatever error body the server sent, and every request should clean up after itself.

Right now `getFederationToken` opens the connection, calls `connection.getInputStream()` first, and only then compares `getResponseCode()` with `HTTP_OK`. That order defeats the check. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` from `getInputStream()`, so the comparison never runs. The generic `catch (Exception e)` then wraps that exception in a `ClientException`. Whatever the server wrote in its error body is lost, because nobody ever reads `getErrorStream()`.

The only time the comparison rejects a response is for a code below 400 other than 200. In that case the method returns `null`. A credential provider handing the SDK a null token is probably worse than failing, since the problem then shows up somewhere unrelated to the token request.

There is a second wrapping problem. When the JSON body carries a `StatusCode` other than 200, the method throws `ClientException("ErrorCode: ...| ErrorMessage: ...")` inside the `try`. The same `catch (Exception e)` catches it and wraps it again, so the useful message ends up one level down as a cause. Finally, neither the input stream nor the connection is ever closed or disconnected. Every token refresh leaves them to the garbage collector.

My plan is to read the status code before touching any stream. If it is not `HTTP_OK`, I read the error stream and throw a `ClientException` that names the code and, when one was sent, the body. Only on 200 do I open the input stream. I also add a `catch (ClientException e)` that rethrows the exception unchanged ahead of the generic catch, so both my new exception and the existing JSON-level one reach the caller as they were built. A `finally` block closes the input stream and disconnects the connection. To allow that, `connection` and `input` move out of the `try` as nullable locals.

I considered keeping the `return null` for odd 2xx codes and only fixing the error path. But the method's contract is to produce a usable token or throw `ClientException`, and the `throws` clause already says so. A null result serves nobody. I also considered folding the error body into the existing JSON parsing. The error body may not be JSON at all, though, and parsing it could throw a `JSONException` that would replace the HTTP status as the visible cause, so I keep it as raw text.

Two small private helpers keep the method readable. `readErrorBody` returns the error stream as UTF-8 text, or null when there is no error stream or reading fails. It must never throw, because it runs while we are already reporting a failure. `closeQuietly` closes a stream and ignores `IOException`, since a close failure after we have the data, or after an error, should not mask the real outcome. `readErrorBody` relies on `IOUtils.readStreamAsString`, which the file already uses and which declares `IOException`, and `closeQuietly` catches the `IOException` that `close` declares, so I add the `java.io.IOException` import. `ClientException` already has the `String` and `Throwable` constructors I need, both used in the file today.

Two examples. Suppose the server answers 500 with the body `internal error`. Today the caller gets a `ClientException` whose cause is the `IOException` from `getInputStream()`, probably saying only that the server returned code 500. After the change the caller gets `ClientException("STS server responded with HTTP 500 | Body: internal error")`. If the server answers 204 with no body, today the method returns `null`. Afterwards it throws `ClientException("STS server responded with HTTP 204")`. A 200 response with `"StatusCode": 403` and `"ErrorCode": "AccessDenied"` today yields a wrapper whose cause holds the `ErrorCode: AccessDenied| ErrorMessage: ...` text. Afterwards that exception itself is thrown. A 200 response with valid credentials still returns the same `OSSFederationToken`.

These changes are visible to callers. A non-200 HTTP status now always throws and never yields null, and the exception message now carries the status and body. The JSON-level `ClientException` is no longer nested inside another one. The token-utility caller, and the profile test that calls `getFederationToken` directly, only depend on success returning a token, so they keep working. Nothing about the request changes: method, headers, timeout and URL stay as they are. A test should check that a 500 response with a body produces a message containing both the code and the body, that a 204 throws instead of returning null, and that a JSON `StatusCode` error surfaces with the `ErrorCode:` message at the top level.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,17 +36,26 @@
 
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
+        HttpsURLConnection connection = null;
+        InputStream input = null;
         try {
             URL stsUrl = new URL(this.mAuthServerUrl);
             HttpsTrustManager.allowAllSSL();
-            HttpsURLConnection connection = (HttpsURLConnection) stsUrl.openConnection();
+            connection = (HttpsURLConnection) stsUrl.openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
 
-            InputStream input = connection.getInputStream();
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK)
-                return null;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                String errorBody = readErrorBody(connection);
+                String message = "STS server responded with HTTP " + responseCode;
+                if (errorBody != null && errorBody.length() > 0)
+                    message += " | Body: " + errorBody;
+                throw new ClientException(message);
+            }
+
+            input = connection.getInputStream();
 
             String jsonText = IOUtils.readStreamAsString(input, "utf-8");
             if (mDecoder != null)
@@ -65,8 +75,36 @@
 
             return new OSSFederationToken(ak, sk, token, expiration);
 
+        } catch (ClientException e) {
+            throw e;
         } catch (Exception e) {
             throw new ClientException(e);
+        } finally {
+            closeQuietly(input);
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null)
+            return null;
+        try {
+            return IOUtils.readStreamAsString(error, "utf-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(error);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
